When a pasted item's name is already taken in the target folder, a timestamp is added to it, but the stamped name is never checked. If that name also exists, for example when the same items are pasted twice in quick succession, the paste writes onto an existing entry instead of creating a new one. Every pasted item should end up under a name that is actually free.

Today `moveItems` builds `dstFile` from `destDir` and the entry's name. If that file exists, it replaces the name once with `FileUtils.appendTimestamp(fileName)` and rebuilds `dstFile`, with no further check. The comment says so: "Only the first clash is renamed; the stamped name is not checked again." The stamp is probably time-based, so two pastes of the same item close together can produce the same stamped name. The second paste then goes to a path that already holds an entry. For a single file, `FileUtils.copyFile` is then pointed at an occupied target. For a directory, `moveRecursively` sees `dstDirectory` already exists, skips `mkdir`, and merges the new children into the old folder.

I want the existing naming kept for the common case, where the plain name clashes and the stamped name is free, because users already see those names. Only when the stamped name is also taken should something more happen. Calling `appendTimestamp` again in a loop is the obvious alternative, but it is not safe. If the stamp depends on the clock, repeated calls within the same tick return the same name and the loop never makes progress. A plain counter always moves forward. So I will add a small private helper that takes the folder, the stamped name and whether the entry is a directory. It returns the stamped path if it is free. Otherwise it tries the stamped name with "-1", "-2" and so on until it finds a name that does not exist.

The counter goes before the extension for files, so "name.gif" becomes "name-1.gif" and the file still opens as a gif. Directory names have no extension in that sense, so for directories the counter goes at the end, and a folder called "a.b" becomes "a.b-1" rather than "a-1.b". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, because `lastIndexOf('.')` must be greater than 0 to split. The loop always ends because the folder holds finitely many entries. Names that don't clash at all are untouched: the `dstFile.exists()` check that guards the rename stays in place. Nothing changes for callers. `FilePasteTask` still calls `moveItems` with the same arguments, and the `inProgress`/`finished`/`failed` flags behave as before.

As an example, suppose "cat.gif" exists in the target folder and the stamp turns it into some name S. If S is free, the old code and the new code both copy to S. If S also exists, the old code copies onto S. The new code checks S, finds it taken, and copies to S with "-1" inserted before ".gif", or "-2" if that is taken as well. For a directory "clips" with the stamped name also present, the new code creates the stamped name followed by "-1" instead of merging into the existing folder.

A test should create the plain name and the stamped name in a temporary folder, paste a file, and check that a third, counter-suffixed file appears while the two existing files keep their contents. A second case should do the same for a directory and check that its children land in the new folder, not the old one.

@@ -68,6 +68,21 @@
         }
     }
 
+    // Returns a file in dir that does not exist yet: fileName itself when free, otherwise
+    // fileName with a counter added (before the extension for files, at the end for directories).
+    private static File uniqueDestination(String dir, String fileName, boolean isDirectory) {
+        File candidate = new File(dir, fileName);
+        int dot = isDirectory ? -1 : fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     private static void showResult(GfVwMainActivity activity, StringBuilder toastTitle, StringBuilder toastMessage) {
         // This runs on the paste task's worker thread: the toast is shown on the UI thread.
         activity.runOnUiThread(() -> UiUtils.showDescriptionToast(activity, toastTitle, toastMessage));  // context, title, msg
@@ -98,9 +113,10 @@
 
                 // If the name is taken, use a changed name
                 if (dstFile.exists()) {  // change name
-                    // Only the first clash is renamed; the stamped name is not checked again.
+                    // The name gets a timestamp; if the stamped name is taken too, a counter is added
+                    // until the name is free, so an existing entry is never written over.
                     fileName = FileUtils.appendTimestamp(fileName);
-                    dstFile = new File(destDir.toString(), fileName);
+                    dstFile = uniqueDestination(destDir.toString(), fileName, gfe.getDirectory());
                 }
 
                 // Copy/move directory
